The login dialog forgets what the user is doing whenever it comes back to the foreground. Each resume re-fills the phone field from the device number and the account and password fields from the last login. So a user who leaves to read an SMS code comes back to a reset phone number, and typed credentials are replaced. When the dialog is recreated, for example on rotation, it also jumps back to the phone tab. The dialog should prefill its fields only once and keep the chosen tab across recreation. The saved-account list should still refresh on every resume.

Today onResume calls initData unconditionally. initData does two jobs at once. It reloads historyAccounts from LiulianLoginControl, which is reasonable to repeat. It also writes into the input fields. setPhoneText puts the device phone number into et_phone whenever that number is non-empty. The last-login block then writes the matching history entry's name and password into et_account and et_pwd. The existing comment even admits it: the fields are refilled each time, "overwriting anything typed".

The worst case is the phone flow, which invites the user to leave the app. They tap bt_get_code, switch to the messaging app to read the code, and return. Say the device number is 13800000000 and the user typed 13912345678 because the code should go elsewhere. The return to the dialog triggers onResume, and et_phone goes back to 13800000000. The user types the code, taps login, and loginByPhone sends the code with the wrong number, so the request fails. The account tab has the same problem. Suppose the last login was "xyz" with a history entry ("xyz", "q9"), and the user typed "abc" / "p1" and briefly left the app. On return the fields read "xyz" and "q9" again.

The second weakness is the mode. isByPhone is a plain field initialised to true. If the host activity does not handle the configuration change itself, a rotation makes the fragment manager build a new instance of the dialog. That instance starts with isByPhone true, so initLoginView draws the phone tab even though the user was on the account tab. The EditTexts restore their own text from view state because they have ids. Then the next onResume runs initData and overwrites that restored text too.

My fix separates the two jobs of initData. Reloading the history list stays on every resume. That way an account saved or removed elsewhere, for example by the quick-regist flow, still shows up in the dropdown. Prefilling the fields becomes a one-time action guarded by a new private flag, hasFilledFields. The first initData run sets the flag and fills as before. Every later run returns right after reloading the list.

For recreation, both isByPhone and the new flag go into the fragment's saved state, under two private key constants. onSaveInstanceState writes them. An onCreate override reads them back when savedInstanceState is non-null, defaulting to true for the mode and false for the flag, which matches a fresh dialog. onCreate runs before the view is built, and BaseDialogFragment probably calls initView from onCreateView. So the existing initLoginView call in initView already draws the restored tab, and nothing there needs to change apart from its comment, which currently says the starting mode is phone because isByPhone is true. Restoring the flag matters as much as restoring the mode. Without it, the recreated dialog would prefill again on its first resume and clobber the text that the views just restored. Both overrides call super first, so whatever the base class does in them still runs.

I considered another approach: keep initData as it is, and have it write a field only when that field is empty. That looks simpler but gives the wrong result. A user who deliberately cleared the account field with img_del_account, left the app, and came back would find "xyz" filled in again. It would also treat the phone field and the account fields differently from the user's intent. A single "already prefilled" bit expresses what is really wanted: the dialog suggests values once, and after that the fields belong to the user.

I also considered skipping initData after the first call. That would stop the history list from refreshing, and the dropdown would then show stale entries. The adapter reads the historyAccounts field directly rather than holding its own copy. Reassigning the field is therefore enough, as long as an already-built mAdapter gets notifyDataSetChanged. I add that call when the adapter exists and the list is non-null.

If the reload leaves nothing to show, because the list is null or has size zero, I call closePopWindow. An open popup would otherwise sit there as an empty strip. closePopWindow only acts when isShow is set and pop exists, so this is harmless when nothing is open. clickLoginMore already refuses to open the popup with an empty list, so that path stays consistent.

The order inside initData changes slightly. The history reload now comes before setPhoneText rather than after. setPhoneText does not touch the history, so this changes nothing observable on the first run. The last-login lookup still happens after the reload, so it still matches against the fresh list. That matching loop is unchanged. The password still comes from the history entry with the same name, and if no name matches, both fields are left alone.

One consequence needs thought. Suppose the last-login record changes while this dialog is alive. After the first resume the fields no longer follow it. I think that is fine. A successful login from this dialog dismisses it when LiulianSdkCenter.listener is set, and the register and forget-password dialogs are probably shown on top without pausing this fragment, so its onResume does not run in between anyway. The prefill only ever mattered for the first appearance.

Callers see no difference on a fresh dialog. createLoginDialog constructs it with no saved state, so isByPhone is true and hasFilledFields is false. The first resume prefills exactly as it does now. The test helper that logs in with an account through this dialog therefore keeps working. It types into the fields after the dialog is up, and with this change a later resume can no longer undo that typing. Login callbacks, reports, and what gets saved to history are untouched.

The saved-state keys are new and private to this fragment. They are not read by any server or stored in the account history, so no stored format changes. The header comment and the initData comment both describe the old refill-on-every-resume behaviour, so I rewrite them. I also document the new flag next to isLogining and isByPhone, and note there that isByPhone can now come back from saved state.

A test should pin down four things. Open the dialog, type a phone number different from the device number, drive the fragment through pause and resume, and assert et_phone still holds the typed number. Do the same on the account tab with "abc" / "p1", and assert the fields do not revert to the last login. Recreate the fragment with the account tab selected, and assert the account layout is visible and the restored text survives the following resume. Finally, save a new history account while the dropdown adapter exists, resume, and check that the count reflects the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog that cannot be cancelled, with two modes: phone number plus SMS code, or
  * account plus password. The isByPhone flag picks the mode and initLoginView redraws the screen
- * for it. Each onResume calls initData, which reloads the saved accounts and refills the fields.
+ * for it; the mode survives the dialog being recreated. Each onResume calls initData, which
+ * reloads the saved accounts, but the fields are prefilled only once, so text the user typed is
+ * kept when the app returns from the background or the dialog is rebuilt.
  * Each login path sets isLogining, shows a loading dialog and calls LiulianLoginControl. On
  * success it passes the result to LiulianSdkCenter.listener, reports it, saves the account and
  * dismisses, but only when that listener is non-null. A popup list, driven by LoginHistoryAdapter,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,9 +70,19 @@
 	private PopupWindow pop;
 	/**
 	 * isLogining makes bt_login ignore taps while a request is pending. isByPhone starts true, so
-	 * the phone mode shows first.
+	 * the phone mode shows first on a fresh dialog; a recreated dialog takes it back from its
+	 * saved state.
 	 */
 	private boolean isLogining, isByPhone = true;
+	/**
+	 * Set once initData has put the device phone number and the last login account into the
+	 * fields. While it is true, later resumes only reload historyAccounts and leave the fields as
+	 * the user left them. It is kept in the saved state, because the EditTexts restore their own
+	 * text after recreation and a second prefill would overwrite it.
+	 */
+	private boolean hasFilledFields = false;
+	private static final String KEY_BY_PHONE = "llhy_login_by_phone";
+	private static final String KEY_FILLED = "llhy_login_fields_filled";
 	/**
 	 * True while pop is on screen. clickLoginMore flips it, and closePopWindow and the row click
 	 * clear it.
@@ -80,6 +93,26 @@
 	 * this same list.
 	 */
 	private List<LiulianHistoryAccount> historyAccounts;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog rebuilt after rotation or process death gets back the tab the user was on and
+		// the fact that the fields were already prefilled. This runs before the view is built, so
+		// initLoginView in initView already draws the restored mode.
+		if (savedInstanceState != null) {
+			isByPhone = savedInstanceState.getBoolean(KEY_BY_PHONE, true);
+			hasFilledFields = savedInstanceState.getBoolean(KEY_FILLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BY_PHONE, isByPhone);
+		outState.putBoolean(KEY_FILLED, hasFilledFields);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -162,8 +195,8 @@
 		img_del_account.setOnClickListener(this);
 		bt_get_code.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
-		// Applies the starting mode, phone because isByPhone is true, before the user sees the
-		// dialog.
+		// Applies the starting mode before the user sees the dialog: phone on a fresh dialog
+		// because isByPhone starts true, or the tab restored in onCreate after recreation.
 		initLoginView();
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -195,12 +228,25 @@
 	}
 
 	/**
-	 * Runs on every resume, so the history list is reloaded and the fields are refilled each time,
-	 * overwriting anything typed.
+	 * Runs on every resume. The history list is always reloaded, so accounts saved or removed
+	 * elsewhere show in the dropdown. The fields are prefilled only on the first run; later
+	 * resumes, such as returning from the SMS app with a code, keep what the user typed.
 	 */
 	private void initData() {
+		historyAccounts = LiulianLoginControl.getInstance().getAllHistoryAccount(getActivity());
+		// The adapter reads the field directly, so an already-built dropdown only needs a refresh
+		// to show the reloaded list. An open popup with nothing left to show is closed.
+		if (mAdapter != null && historyAccounts != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (historyAccounts == null || historyAccounts.size() <= 0) {
+			closePopWindow();
+		}
+		if (hasFilledFields) {
+			return;
+		}
+		hasFilledFields = true;
 		setPhoneText();
-		historyAccounts = LiulianLoginControl.getInstance().getAllHistoryAccount(getActivity());
 		// 显示最后登录的account
 		LiulianHistoryAccount lastLoginAccount = LiulianLoginControl.getInstance().getLastLoginAccount(getActivity());
 		Log.i(TAG, "initData: "+(lastLoginAccount != null ? lastLoginAccount.getUname() : null));
